The structure programs can only read plain-text PDB files. Entries are usually kept and shared gzip-compressed (for example 1abc.pdb.gz), and sometimes packed in a zip archive. Today such a file passes the readability check and its compressed bytes go straight to the PDB reader. The user then gets an empty or broken structure and no clear error. Naming an uncompressed file when only its .gz copy exists stops the program instead. Compressed input should be read transparently wherever a PDB file is accepted, including a downloaded entry that arrives compressed.

readStructures turns the -ip value into a file name in one of two ways. With -online it downloads CODE.pdb from the configured address into a temporary file. Otherwise it checks that the named file can be read. In both cases the name goes straight to new PDB(fileName).getStructuresArray(). Nothing looks at what the file contains. A local check of new File(fileName).canRead() is the only gate, and it is satisfied just as well by a gzip file as by a text file.

That is where the problem comes from. If someone passes -ip 2xyz.pdb.gz, canRead() is true and the PDB reader receives binary deflate data. A line-oriented PDB parser probably finds no ATOM or HETATM records in it. The result is likely an empty model list or some unusable fragment. StrCalc goes on to run selectFragment, renumberProteins and printProteinSummary on whatever comes back, so the user sees a summary with no chains rather than an error. The opposite case also fails. With -ip 2xyz.pdb where only 2xyz.pdb.gz sits on disk, the program stops with "Cannot find a file: 2xyz.pdb", although the data is right there.

I want readStructures to notice compressed content and unpack it to a temporary plain file before parsing. Everything after that point, including the PDB class, keeps working on an ordinary file name. This fits the pattern the method already uses for downloads: copy the stream into File.createTempFile, call deleteOnExit, and swap fileName for the temporary path. Reusing that pattern keeps the change small and in the file's own style. The program also never needs to know whether the PDB class could take a stream.

I detect compression by the first bytes of the file, not by its extension. A gzip stream always starts with 0x1f 0x8b, and a zip archive with the local-file header 0x50 0x4b 0x03 0x04. Checking the bytes covers files renamed without the extension and .ent.gz files. It also covers the -online path: the address comes from the jbcl.pdb.url property, so a local mirror may well serve compressed bytes under the CODE.pdb name. An extension check would miss the first and the last of these. A plain PDB file begins with a record name such as HEADER or ATOM, so a real PDB file cannot be mistaken for either signature. Such files are returned untouched and go through exactly the same call as today.

A small private helper, startsWith, opens the file, reads as many bytes as the signature has and compares them one by one. InputStream.read() returns an int from 0 to 255, or -1 at the end. The signatures are therefore stored as int arrays with values like 0x8b, and a comparison against 139 works without sign problems. A file shorter than the signature hits -1 and is reported as not compressed. The same happens when the name points to something FileInputStream cannot open, such as a directory that canRead() accepts. Such input then reaches the PDB reader exactly as it does now, so these corner cases keep their present behaviour.

The unpacking itself goes into a helper, unpack, which returns the original name when neither signature matches. Otherwise it opens the data through a second helper that returns the right decompressing stream. For gzip that is a GZIPInputStream over a buffered FileInputStream. GZIPInputStream also reads concatenated members, which some tools produce. For zip it is a ZipInputStream moved to the first entry that is not a directory. Files.copy then reads only that entry, because a ZipInputStream reports end of data at the end of the current entry. An archive with several entries gives its first file. I state that in the comment, because guessing among several files would be worse than a documented rule. An archive with no file entries throws an IOException from the opening helper.

Keeping the opening in its own method that returns the final stream lets a single try-with-resources close the decompressing stream itself. That releases the Inflater at once instead of leaving it for the garbage collector. Closing a GZIPInputStream or ZipInputStream also closes the FileInputStream beneath it. If the GZIPInputStream constructor fails on a bad header, the FileInputStream is already open and would leak. So the opening helper closes the raw stream before rethrowing.

Errors follow the existing convention of the method: logger.severe with a plain message, then System.exit(1). An unreadable or truncated archive ends with "Cannot unpack a compressed file: " followed by the name. That is clearer than handing broken data to the parser. Because unpack calls System.exit on failure, the return after the catch only satisfies the compiler. I let it return the original name rather than null, so nothing downstream could meet a null even in theory.

The temporary file gets the fixed prefix strc_ and the suffix .pdb. I don't derive the prefix from the input name on purpose. File.createTempFile demands a prefix of at least three characters, and a local file called a.gz would make a derived prefix fail with an IllegalArgumentException. The download branch can use the PDB code as prefix because codes have four characters, but arbitrary local names give no such guarantee. The file is marked deleteOnExit like the downloaded one, so a downloaded compressed entry leaves two temporary files, and both disappear when the program ends.

For the missing-file case I add one fallback in the local branch only. When the named file cannot be read but the same name with .gz appended can, that copy is used, and the byte check then unpacks it. The error message and the exit stay word for word as they are when neither exists, and it still names what the user typed. I leave the -online branch alone. It still requests CODE.pdb from the configured address, so nothing changes for servers or for the test that clears the URL property.

Two examples show the difference. With -ip 2xyz.pdb.gz, a valid gzip of a two-chain entry, the present code passes the binary file to the PDB class, and the printed summary probably lists no usable chains. Under the new code the first two bytes are 0x1f and 0x8b, so the file is unpacked to strc_….pdb. That file is parsed, and the summary lists both chains exactly as it would for the uncompressed 2xyz.pdb. With -ip 2xyz.pdb while only 2xyz.pdb.gz exists, the present code exits with "Cannot find a file: 2xyz.pdb". The new code falls back to 2xyz.pdb.gz and reads it the same way.

Outside readStructures, the changes are small. The class comment and the method's Javadoc now say that compressed input is accepted and how a zip archive is read. The new imports cover BufferedInputStream, FileInputStream, GZIPInputStream, ZipInputStream and ZipEntry, all from the standard library. The two signature constants sit next to the download constants and stay private, since nothing else needs them. The public names PDB_URL_PROPERTY and DEFAULT_PDB_URL and all four public methods keep their signatures. selectFragment, renumberProteins and printProteinSummary are untouched, so StrCalc compiles and behaves as before for plain files.

Tests should pin down several things. A small plain PDB file should give the same structures as before. The same file gzipped, both as name.pdb.gz and renamed to name.pdb, should give identical models, chains and atom counts. A zip holding a directory entry followed by the PDB file should be read from the file entry. Asking for name.pdb when only name.pdb.gz exists should succeed. A file that begins with the gzip bytes but is truncated should stop the program through the unpack error, not reach the parser. A one-byte or empty file should still go to the PDB reader as it does today.

@@ -1,4 +1,6 @@
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -7,6 +9,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import jbcl.data.Keywords;
 import jbcl.data.formats.PDB;
@@ -24,7 +29,8 @@
 
 /**
  * Structure input and preparation shared by the structure programs: reading (or downloading) a
- * PDB file, selecting a fragment, renumbering and a printed summary.
+ * PDB file, plain or compressed with gzip or zip, selecting a fragment, renumbering and a printed
+ * summary.
  */
 public class Strc {
 
@@ -40,9 +46,22 @@
     public static final String DEFAULT_PDB_URL = "https://files.rcsb.org/download/";
 
     /**
+     * The first bytes of every gzip stream.
+     */
+    private static final int[] GZIP_SIGNATURE = {0x1f, 0x8b};
+
+    /**
+     * The first bytes of a zip archive (a local file header).
+     */
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+
+    /**
      * Reads every model of the PDB file given by <code>-ip</code>. With <code>-online</code> the
-     * value of <code>-ip</code> is a PDB code and the entry is downloaded first. Stops the program
-     * when there is no input.
+     * value of <code>-ip</code> is a PDB code and the entry is downloaded first. A file compressed
+     * with gzip, or a zip archive (its first file is read), is recognised by its content and
+     * unpacked before reading; when the given local file does not exist, the same name with
+     * <code>.gz</code> appended is tried. Stops the program when there is no input or when a
+     * compressed file cannot be unpacked.
      *
      * @param cmd the command line
      * @return all the models of the input structure
@@ -69,10 +88,15 @@
                 System.exit(1);
             }
         } else if (!new File(fileName).canRead()) {
-            logger.severe("Cannot find a file: " + fileName);
-            System.exit(1);
-        }
-
+            if (new File(fileName + ".gz").canRead())
+                fileName = fileName + ".gz";
+            else {
+                logger.severe("Cannot find a file: " + fileName);
+                System.exit(1);
+            }
+        }
+
+        fileName = unpack(fileName);
         return new PDB(fileName).getStructuresArray();
     }
 
@@ -154,5 +178,78 @@
         }
     }
 
+    /**
+     * Unpacks a gzip-compressed file or a zip archive into a temporary file, removed when the
+     * program ends. A file that is neither is left as it is. Stops the program when a compressed
+     * file cannot be unpacked.
+     *
+     * @param fileName the file to be read
+     * @return the name of a plain file with the same content
+     */
+    private static String unpack(String fileName) {
+
+        boolean gzip = startsWith(fileName, GZIP_SIGNATURE);
+        if (!gzip && !startsWith(fileName, ZIP_SIGNATURE))
+            return fileName;
+        logger.fine("Unpacking " + fileName);
+        try (InputStream in = openCompressed(fileName, gzip)) {
+            File tmp = File.createTempFile("strc_", ".pdb");
+            tmp.deleteOnExit();
+            Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return tmp.getPath();
+        } catch (IOException e) {
+            logger.severe("Cannot unpack a compressed file: " + fileName);
+            System.exit(1);
+        }
+        return fileName;
+    }
+
+    /**
+     * Opens a compressed file for reading its unpacked content. A zip archive is read from its
+     * first entry that is not a directory.
+     *
+     * @param fileName the compressed file
+     * @param gzip     true for a gzip file, false for a zip archive
+     * @return the unpacked content
+     * @throws IOException when the file cannot be read or an archive holds no file
+     */
+    private static InputStream openCompressed(String fileName, boolean gzip) throws IOException {
+
+        InputStream raw = new BufferedInputStream(new FileInputStream(fileName));
+        try {
+            if (gzip)
+                return new GZIPInputStream(raw);
+            ZipInputStream zip = new ZipInputStream(raw);
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && entry.isDirectory())
+                entry = zip.getNextEntry();
+            if (entry == null)
+                throw new IOException("No file in the archive " + fileName);
+            return zip;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a file begins with the given bytes.
+     *
+     * @param fileName  the file to check
+     * @param signature the expected first bytes, each from 0 to 255
+     * @return true when the file can be read and starts with all of them
+     */
+    private static boolean startsWith(String fileName, int[] signature) {
+
+        try (InputStream in = new FileInputStream(fileName)) {
+            for (int b : signature)
+                if (in.read() != b)
+                    return false;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static final Logger logger = JBCLLogger.getLogger();
 }
